A map bottom sheet can be revealed after loading only in its collapsed state. The existing pattern hides the old sheet, waits for both the data load and the finished hide, and then collapses. A sheet that should open straight to full height after loading has no way to do so. Asking for expansion right after the lazy collapse does nothing, because the sheet is still animating and is not yet collapsed. Subclasses need the same load-and-hide gating with expanded as the final state. Sheets that collapse today must behave exactly as before.

Today collapsedLazy is the only way a sheet gets revealed once both its data and the preceding hide are done. It checks that isLoadingData is false and isHideFinish is true. It then calls collapsed(), which sets STATE_COLLAPSED unless the sheet is already collapsed, and resets both flags so the next reveal needs both conditions again. Subclasses such as ChargeInfoBottomView and ParkingListBottomView call hidden() and then collapsedLazy(). The pattern is clearly meant to be called from both the load-finished path and the hide-finished path, with whichever arrives second doing the work.

The gap is that the final state is fixed at collapsed. expanded() only acts when getState() is exactly STATE_COLLAPSED, and its comment says a hidden sheet stays hidden. A subclass that wants its content fully open after loading might try collapsedLazy() followed by expanded(). But collapsed() only asks the behavior to settle, so getState() at that moment is a settling state, not STATE_COLLAPSED. expanded() then does nothing and the sheet ends up collapsed. Calling mBehavior.setState(STATE_EXPANDED) directly would skip the gating, and the sheet could open while the old content is still sliding away or before the data is there.

I want a sibling of collapsedLazy with identical gating and a different target state. I move the gate into one private helper that takes the target state. collapsedLazy and a new expandedLazy both delegate to it, each keeping its own log line. The helper sets the target state only if the behavior is not already in it. For STATE_COLLAPSED that matches what collapsed() does, so collapsedLazy keeps its exact behaviour. It keeps the same "collapsedLazy" log text, the same checks and the same reset of isHideFinish to false and isLoadingData to true.

I considered alternatives. One is a remembered target-state field that collapsedLazy would consult. That would let an expand request be silently downgraded if some other path still calls collapsedLazy. It would also need resetting in init and adds hidden coupling. Another is relaxing expanded() so it also acts on hidden sheets. That would change a documented rule that existing callers may rely on, and it still would not wait for the load and the hide. A separate, explicit method is the least surprising choice. A subclass that wants expansion calls expandedLazy from both its load path and its hide path, just as the current subclasses call collapsedLazy.

Take a hidden sheet whose data has loaded, with hidden() having set isHideFinish to true. Today the subclass can only call collapsedLazy: the sheet goes from STATE_HIDDEN to STATE_COLLAPSED, and a follow-up expanded() is ignored because the state is still settling. With the new lines, expandedLazy in the same situation calls setState(STATE_EXPANDED) on the hidden sheet and resets both flags. Now suppose the data arrives while isHideFinish is still false. expandedLazy does nothing, exactly as collapsedLazy would. When the hide completes and the subclass calls expandedLazy again, the sheet expands.

The edge cases follow from sharing the gate. A second expandedLazy call after a successful one finds isLoadingData back at true and does nothing. A call when the sheet is already expanded skips setState but still consumes the flags, just as collapsedLazy does when the sheet is already collapsed. Going from hidden to expanded relies on the behavior accepting STATE_EXPANDED from STATE_HIDDEN. The support BottomSheetBehavior should animate that directly, but it is worth checking on the library version in use.

The other changes are documentation. The header comment describes gating as collapse-only, so it must mention the expanded variant. isHideFinish gets a short comment, since it is now consumed by two methods. The comment on expanded() gains a pointer to expandedLazy for a sheet that is currently hidden. Public names, the abstract hooks, init and hidden stay untouched, so every subclass keeps compiling and behaving as now.

A test should pin down the following. expandedLazy with isLoadingData false and isHideFinish true moves a hidden behavior to STATE_EXPANDED and leaves isLoadingData true and isHideFinish false. With either flag in its blocking value it leaves the state and both flags unchanged. A parallel case confirms that collapsedLazy still moves to STATE_COLLAPSED under the same conditions.

@@ -2,9 +2,9 @@
  * Base class for map bottom sheets that share one FrameLayout driven by a BottomSheetBehavior. The
  * constructor calls init, which hides any previous sheet, swaps in the subclass view via getView
  * then initView, and applies a positive peek height. These subclass hooks therefore run before the
- * subclass constructor body and its field initializers. Collapsing is gated by two flags:
- * collapsedLazy collapses only once data has loaded (isLoadingData false) and a hide has finished
- * (isHideFinish true), then resets both.
+ * subclass constructor body and its field initializers. Revealing a loaded sheet is gated by two
+ * flags: collapsedLazy collapses and expandedLazy expands only once data has loaded (isLoadingData
+ * false) and a hide has finished (isHideFinish true), then resets both.
  */
 package com.tallavia.android.widget.mapbottomview;
 
@@ -34,6 +34,9 @@
      * sheet is hidden.
      */
     public boolean mIsDo;
+    /**
+     * Set once a hide has completed. Consumed by collapsedLazy and expandedLazy.
+     */
     public boolean isHideFinish;
 
     public BaseMapBottomView(Context context, FrameLayout contentView) {
@@ -85,9 +88,24 @@
      */
     public void collapsedLazy() {
         Log.v("result", "collapsedLazy");
+        revealLazy(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Same gating as collapsedLazy, but the sheet opens fully, even from the hidden state.
+     * Subclasses call it from both their load path and their hide path.
+     */
+    public void expandedLazy() {
+        Log.v("result", "expandedLazy");
+        revealLazy(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void revealLazy(int targetState) {
         if (!isLoadingData) {
             if (isHideFinish) {
-                collapsed();
+                if (mBehavior.getState() != targetState) {
+                    mBehavior.setState(targetState);
+                }
                 isHideFinish = false;
                 isLoadingData = true;
             }
@@ -100,7 +118,8 @@
     }
 
     public void expanded() {
-        // Only a collapsed sheet expands; a hidden one stays hidden.
+        // Only a collapsed sheet expands; a hidden one stays hidden. Use expandedLazy to open a
+        // hidden sheet straight to expanded once its data is loaded.
         if (mBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
             mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
